The house member profile arrives with nearly every field nullable, but the model cannot say which parts of it are still empty. Staff who complete a profile need that answer, overall and separately for identity, contact and background, plus a whole-number completion percentage that reads 100 only when nothing is missing.

Cover name, gender, birth date, ID card, phone, email, nationality, education, marital status, job and legal dispute description. Either birth date is enough, an ID card needs both type and number, and the dispute description counts only for members with a dispute. Existing results must stay the same.

HouseMemberDetailV2Bean holds a member's profile and derives only a few values from it: a non-null house name, a masked name and a combined verification flag. None of these says whether the profile has been filled in. verifyFlag() is the nearest, but it answers a different question. It combines hasVerified and appVerified, so a member with hasVerified true and appVerified null gets false, and that says nothing about a missing phone number or education.

The cause is that the knowledge of what counts as filled in exists nowhere in this class. A screen that wants to prompt for missing details has to test the nullable properties itself, and some of those tests are not obvious. The birth date is spread over dateOfBirth and lunarDateOfBirth, the ID card over idCardNumber and idCardType, and legalDisputeDescription only matters when hasLegalDispute is true. If each screen repeats these rules, two screens can easily disagree about the same member, so I want the rules next to the fields.

I represent the answer as an enum, ProfileItem, instead of a list of property names or ready-made texts. Property names do not fit, because the ID card and the birth date each cover two properties, and display texts belong to the screens. Each constant carries a ProfileSection, so the overall list and the list for one section come from the same source. Both enums are nested in the data class, which ties them to this profile and keeps their fairly general names out of the package.

missingProfileItems() walks the enum in declaration order and keeps each item that is expected but not filled. The overload that takes a section filters that result, so the two can never disagree. The check for each item is a when expression over the enum without an else branch, so the compiler rejects a new constant until somebody decides what filled means for it. For strings I use isNullOrBlank(), because an empty or whitespace-only email is as useless to staff as a null one. For the NameAndValueBean choices I only test for null. Whether the server ever sends a choice object with nothing in it still has to be checked, and if it does, that rule belongs in the same when expression.

The legal dispute description needs a notion of being expected as well as being filled. If I counted it as filled for members without a dispute, they would get credit for something nobody entered, and if I counted it as missing, they could never reach 100. So isExpected() drops it from both the list and the total unless hasLegalDispute == true. A null flag is treated as no dispute, in line with verifyFlag(), where null counts as false. For the birth date I accept either field and do not consult lunarBirth, because staff only need to know that some birth date is on record.

Take a member with a real name, gender, phone, nationality and job, a lunarDateOfBirth of "1990-01-05", a null dateOfBirth, an idCardNumber of "A1" with a null idCardType, an empty email, null education, null maritalStatus and a null hasLegalDispute. Today the class offers nothing that describes these gaps. With the new functions, missingProfileItems() gives ID_CARD, EMAIL, EDUCATION and MARITAL_STATUS. Ten items are expected and six are filled, so profileCompletion() gives 60. Asking for the CONTACT section alone gives just EMAIL.

If the same member has hasLegalDispute true and a blank description, LEGAL_DISPUTE_DESCRIPTION joins the end of the list. The total becomes 11 with six items still filled, and 600 / 11 gives 54 in integer arithmetic. Rounding down is deliberate: with ten of eleven items filled the result is 90, and no rounding can produce 100 while something is missing. The division is safe as well, because ten of the items are always expected and the divisor therefore never reaches zero.

Several of the fields involved are var, including idCardType, maritalStatus and nationality, so they can change after the object is built. I therefore compute everything on each call and store nothing. A stored list would go stale as soon as a screen assigned a new choice, and with eleven items there is little work to save. Functions also match houseName(), realNameShow() and verifyFlag(), and they leave the constructor alone, so equals, copy and the mapping from the response keep working on the same properties.

The existing derivations keep their bodies. That matters because the data bindings call houseName() and realNameShow(), and the owner screen reads verifyFlag(). The header comment says that the class derives three values, which stops being true, so I reword it. I also put a short comment on each constructor field whose rule is not obvious from its type, since somebody who looks at lunarDateOfBirth or idCardNumber is unlikely to guess how it is counted.

Tests should pin down the conditional rules first: only the lunar date set, only the ordinary date set, an ID number without a type and the reverse, and the dispute description with hasLegalDispute true, false and null. Further cases should cover a whitespace-only string, the order of the list, the filter by section, and a result that changes after education is assigned. For the percentage, an empty profile should give 0, a full one without a dispute 100, and a profile that lacks only the dispute description 90.

@@ -1,8 +1,9 @@
 /*
  * Holds a house member's profile from a response, with nearly every field nullable, and derives
- * three values from it: a non-null house name, a name passed through StringUtils.maskName, and a
- * combined verification flag. Several NameAndValueBean fields are var, so they can be reassigned
- * after construction.
+ * further values from it: a non-null house name, a name passed through StringUtils.maskName, a
+ * combined verification flag, and the profile items that are still unfilled, with a completion
+ * percentage. Several NameAndValueBean fields are var, so they can be reassigned after
+ * construction.
  */
 package com.pelmeza.housekeeper.entity.response
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the var
- * fields and the mutable userTags list.
+ * fields and the mutable userTags list. The missing profile items and the completion percentage
+ * are computed from the current values on every call, so they follow a reassigned var field.
  */
 data class HouseMemberDetailV2Bean(
     val avatar: String?,
@@ -21,6 +23,7 @@
     val callCenterRemark: String?,
     val communityId: String?,
     val dateOfBirth: String?,
+    // Either this or dateOfBirth is enough for the birth date to count as filled.
     val lunarDateOfBirth: String?,
     val lunarBirth: Boolean?,
     val defaultHouse: String?,
@@ -40,11 +43,13 @@
     val houseCode: String?,
     val houseDisplayName: String?,
     val houseId: String?,
+    // The ID card counts as filled only when both the number and idCardType are present.
     val idCardNumber: String?,
     var idCardType: NameAndValueBean?,
     var incomeRange: NameAndValueBean?,
     val job: NameAndValueBean?,
     var jobLevel: NameAndValueBean?,
+    // Expected in the profile only when hasLegalDispute is true.
     val legalDisputeDescription: String?,
     var maritalStatus: NameAndValueBean?,
     var nationality: NameAndValueBean?,
@@ -88,5 +93,53 @@
     // false.
     fun verifyFlag(): Boolean = (hasVerified ?: false) && (appVerified ?: false)
 
+    enum class ProfileSection { IDENTITY, CONTACT, BACKGROUND }
+
+    // The items that make up a complete profile; missing items are listed in this order.
+    enum class ProfileItem(val section: ProfileSection) {
+        REAL_NAME(ProfileSection.IDENTITY),
+        GENDER(ProfileSection.IDENTITY),
+        DATE_OF_BIRTH(ProfileSection.IDENTITY),
+        ID_CARD(ProfileSection.IDENTITY),
+        PHONE(ProfileSection.CONTACT),
+        EMAIL(ProfileSection.CONTACT),
+        NATIONALITY(ProfileSection.BACKGROUND),
+        EDUCATION(ProfileSection.BACKGROUND),
+        MARITAL_STATUS(ProfileSection.BACKGROUND),
+        JOB(ProfileSection.BACKGROUND),
+        LEGAL_DISPUTE_DESCRIPTION(ProfileSection.BACKGROUND)
+    }
+
+    fun missingProfileItems(): List<ProfileItem> =
+        ProfileItem.values().filter { isExpected(it) && !isFilled(it) }
+
+    fun missingProfileItems(section: ProfileSection): List<ProfileItem> =
+        missingProfileItems().filter { it.section == section }
+
+    // Percentage of the expected items that are filled, rounded down so that 100 always means
+    // nothing is missing.
+    fun profileCompletion(): Int {
+        val expected = ProfileItem.values().count { isExpected(it) }
+        return (expected - missingProfileItems().size) * 100 / expected
+    }
+
+    // A null hasLegalDispute counts as no dispute.
+    private fun isExpected(item: ProfileItem): Boolean =
+        item != ProfileItem.LEGAL_DISPUTE_DESCRIPTION || hasLegalDispute == true
+
+    private fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.REAL_NAME -> !realName.isNullOrBlank()
+        ProfileItem.GENDER -> gender != null
+        ProfileItem.DATE_OF_BIRTH -> !dateOfBirth.isNullOrBlank() || !lunarDateOfBirth.isNullOrBlank()
+        ProfileItem.ID_CARD -> idCardType != null && !idCardNumber.isNullOrBlank()
+        ProfileItem.PHONE -> !phone.isNullOrBlank()
+        ProfileItem.EMAIL -> !email.isNullOrBlank()
+        ProfileItem.NATIONALITY -> nationality != null
+        ProfileItem.EDUCATION -> education != null
+        ProfileItem.MARITAL_STATUS -> maritalStatus != null
+        ProfileItem.JOB -> job != null
+        ProfileItem.LEGAL_DISPUTE_DESCRIPTION -> !legalDisputeDescription.isNullOrBlank()
+    }
+
 
 }
